Flashcard sessions always open each card on the same face, bottomBar, and the first tap reveals topBar. Learners who want to practise the other way round, recalling the front from the back, have no way to do that. The fragment should accept an option, set when it is created, that makes every card in the session open on the back face, with the first tap turning it to the front. Flipping, button reveal and the slide to the next card should behave as they do now. A fragment created the usual way must keep today's front-first behaviour.

Today the starting face is fixed in two places. In onViewCreated the fragment sets topBar's alpha to 0, which leaves bottomBar, at its default alpha of 1, as the visible face. In resetCardState, which slideToNextCard calls before each new card slides in, it sets bottomBar's alpha to 1 and topBar's to 0, sets both rotations to 0 and sets isFlipped to false. flipCard then reads isFlipped to choose which face turns out and which turns in. When isFlipped is false, hideFrontSet targets bottomBar and showBackSet targets topBar. So every card starts on bottomBar, and nothing in the class lets a caller pick the other face.

The flip logic is already symmetric, and that keeps the feature small. flipCard only asks which face is in front. When isFlipped is true it sends topBar out through hideFrontSet and brings bottomBar in through showBackSet. showBackSet hides its target at the start, rotates it from -180 to 0 and makes it opaque at 250 ms. hideFrontSet rotates its target from 0 to 180 and hides it at 250 ms. Neither set assumes a particular view. A card that begins with topBar opaque at rotation 0, bottomBar transparent at rotation 0, and isFlipped true is therefore a valid starting state. The first tap takes the else branch and turns the card to bottomBar, the second tap turns it back, and so on.

I see two ways to do this. One is to swap what the two faces display so that bottomBar shows the back content. That would mean touching the layout and its bindings, which live outside this class and which the binding's field names depend on. The other is to leave the faces alone and only change which of them starts in front. I am taking the second. It stays inside this class and reuses the existing animators unchanged.

The option needs to reach the fragment at creation and survive recreation, so it belongs in the fragment's arguments. I am adding a public static newInstance(boolean startOnBack) that puts a boolean under a public key, ARG_START_ON_BACK, and a new onCreate override that reads it into a private startOnBack field. The value falls back to false when there are no arguments. LearnActivity currently calls new FlashcardFragment(), which has no arguments, so it keeps the front-first behaviour until it chooses to call newInstance(true). I read the argument in onCreate rather than in onViewCreated because onCreate runs before any view work, so the field is set before resetCardState can run. Arguments are restored with the fragment, so the choice is kept if the fragment is rebuilt.

I considered putting the flag on the shared StudyViewModel instead. That model is scoped to the activity and is probably used by the completion list too, so a per-fragment display preference does not belong there. I would also be adding members to a class that lives outside this file. The argument keeps the option local to this fragment.

resetCardState becomes the single place that decides the starting face. It picks front and back views from startOnBack, gives the front alpha 1 and the back alpha 0, zeroes both rotations, and sets isFlipped to startOnBack. In onViewCreated, the lone topBar.setAlpha(0) is replaced with a call to resetCardState. For the default mode this is equivalent to the current code: bottomBar's alpha and both rotations are already at their defaults on a fresh view, and isFlipped is already false. The call does need binding, which onCreateView has set by then. It does not touch the animators, so its position relative to initAnimators does not matter.

Here is the default mode under both versions. On a new card, bottomBar has alpha 1 and topBar alpha 0, both at rotation 0, and isFlipped is false. A tap sends bottomBar out from 0 to 180 and brings topBar in from -180 to 0, and isFlipped becomes true. When hideFrontSet ends, the back and next buttons fade in. Nothing in that sequence changes.

With newInstance(true), a new card instead starts with topBar at alpha 1 and bottomBar at alpha 0, both at rotation 0, and isFlipped true. The first tap takes the else branch in flipCard. topBar rotates from 0 to 180 and vanishes at 250 ms, while bottomBar is hidden at once, rotates from -180 to 0 and appears at 250 ms. isFlipped becomes false. The buttons are still revealed by the same hideFrontSet listener, so "buttons appear after the first flip" holds in both modes. After an answer, slideToNextCard calls resetCardState while the frame is invisible, and the next card opens on topBar again.

Some things deliberately stay as they are. The visibility of the back and next buttons at start is still INVISIBLE in onViewCreated. The progress ring, the fade-out, the slide-out and slide-in timings, the observer on getAnswered and the call to shuffleWords are untouched. None of them depend on which face is in front. The camera distance is applied to both faces, so the rotation looks the same whichever face turns first.

Several comments become false and need mending. The class header says isFlipped records which face is in front; it now also has to say that cards open on the back face when the fragment is built with newInstance(true). The doc on isFlipped says resetCardState restores false for every new card; it now restores the starting face chosen by startOnBack. The comment in resetCardState claims the card always goes back to bottomBar with isFlipped false. The comment in onViewCreated says the back face is hidden to match isFlipped false. I will rewrite each to describe both modes. The comment in flipCard about the roles swapping is still accurate as written.

A test should pin down three things. A fragment made with the plain constructor starts with bottomBar at alpha 1, topBar at alpha 0 and isFlipped false. A fragment from newInstance(true) starts with the alphas reversed, and after one flip ends with bottomBar at alpha 1 and rotation 0. After an answer moves to the next card, the newInstance(true) fragment is back on topBar. FlashcardSessionTest already checks for FlashcardFragment instances, so such cases would probably fit there. A check that newInstance(false) behaves exactly like the constructor would also guard the default.

@@ -3,7 +3,9 @@
  * flips it by rotating its two face views. Each change of the model's answered state animates the
  * progress ring to the current item's streak, fades out the controls, slides the card off to the
  * left and slides the next one in from the right. The animator fields are built once per view and
- * retargeted for each flip, and isFlipped records which face is in front. During the answer
+ * retargeted for each flip, and isFlipped records which face is in front. Each card opens on the
+ * front face unless the fragment is created with newInstance(true), which opens it on the back.
+ * During the answer
  * sequence the card and both buttons stay unclickable until the new card has finished sliding in.
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.flashcards.ui;
@@ -35,6 +37,12 @@
 public class FlashcardFragment extends Fragment
 {
     /**
+     * Argument key for the face each card starts on; when true, every card opens on topBar and
+     * the first flip turns it to bottomBar.
+     */
+    public static final String ARG_START_ON_BACK = "start_on_back";
+
+    /**
      * Set in onCreateView; every helper below reads views through it, so none may run before the
      * view exists.
      */
@@ -48,10 +56,15 @@
     private AnimatorSet hideFrontSet;
     private ObjectAnimator progressAnimator;
     /**
-     * False means bottomBar is the visible face and topBar the hidden one; resetCardState restores
-     * this for every new card.
+     * False means bottomBar is the visible face and topBar the hidden one. resetCardState restores
+     * the starting face chosen by startOnBack for every new card.
      */
     private boolean isFlipped = false;
+    /**
+     * Read from the arguments in onCreate; false, the default, keeps bottomBar as the starting
+     * face.
+     */
+    private boolean startOnBack = false;
 
     /**
      * Called when a flip ends, fading in the back and next buttons, which are invisible until the
@@ -171,14 +184,18 @@
 
     private void resetCardState()
     {
-        // Puts the card back face-up with no rotation, matching isFlipped false, so the next flip
-        // again starts from bottomBar.
-        binding.bottomBar.getRoot().setAlpha(1);
-        binding.topBar.getRoot().setAlpha(0);
-        binding.bottomBar.getRoot().setRotationY(0);
-        binding.topBar.getRoot().setRotationY(0);
-
-        isFlipped = false;
+        // Puts the card back on its starting face with no rotation. By default bottomBar is in
+        // front and isFlipped is false; with startOnBack, topBar is in front and isFlipped is true,
+        // so the first flip turns topBar away and brings bottomBar in.
+        View front = startOnBack ? binding.topBar.getRoot() : binding.bottomBar.getRoot();
+        View back = startOnBack ? binding.bottomBar.getRoot() : binding.topBar.getRoot();
+
+        front.setAlpha(1);
+        back.setAlpha(0);
+        front.setRotationY(0);
+        back.setRotationY(0);
+
+        isFlipped = startOnBack;
     }
 
     private void setButtonsClickable(boolean value)
@@ -312,6 +329,30 @@
         slideOutAnimation.start();
     }
 
+    /**
+     * Creates a session fragment whose cards open on the back face when startOnBack is true. A
+     * fragment made with the plain constructor starts on the front face as before.
+     */
+    public static FlashcardFragment newInstance(boolean startOnBack)
+    {
+        FlashcardFragment fragment = new FlashcardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_BACK, startOnBack);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the chosen face is kept when it is rebuilt.
+        Bundle args = getArguments();
+        startOnBack = args != null && args.getBoolean(ARG_START_ON_BACK, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -331,8 +372,9 @@
         // mutate gives this indicator its own copy of the drawable state, so its progress level
         // changes do not show up wherever else the circular drawable is used.
         binding.loadingIndicator.setProgressDrawable(requireActivity().getDrawable(R.drawable.circular).mutate());
-        // Hides the back face at start, matching isFlipped false.
-        binding.topBar.getRoot().setAlpha(0);
+        // Shows the starting face and hides the other, matching the isFlipped value that
+        // resetCardState sets.
+        resetCardState();
 
         binding.contentFrame.setVisibility(View.VISIBLE);
         binding.nextButton.setVisibility(View.INVISIBLE);
